The login tests only cover a single login per test. Nothing checks that a refused attempt (such as a wrong password) leaves the login screen able to take the right password afterwards. Nothing checks that logging out through the drawer and then logging in again stores a fresh session the server knows. Nothing checks that a logout still holds after the app restarts, or that it is not mistaken for an expired session. These paths are the ones users take after a logout or a typo, so they should be covered as well.

Each test in this class starts from a clean state and follows one path. It logs anna in, refuses a bad attempt, follows a link or logs out. The session checks are in loginStoresSessionAndOpensHome, which loads the stored login and compares its profile code with "P-ANNA" and its session key with server.sessions.get("P-ANNA"). emptyFieldAndWrongPasswordAreRefused submits twice with bad input and stops at assertFalse(app().isLoggedIn()). drawerLogoutClearsLoginAndShowsLogin stops once the drawer entry 599 has returned a LoginActivity and the stored profile code is "".

None of these follows a second step. Several plausible faults would go unnoticed as a result. The login screen could keep a stale flag after a refusal and ignore the next click. A logout could leave state behind that makes a second login fail or store an old key. The logout could be undone on the next start because something other than the stored profile survives. These are the paths a real user takes, so I want them covered without changing any existing check.

The session-key check matters most and will be repeated three times, so I am moving it into one helper, assertStoredLogin(profileCode). It loads UserProfile.loadStoredLogin() and makes the same two assertions that loginStoresSessionAndOpensHome makes today. It has to be an instance method, not static like the other helpers, because it reads the inherited server field. The class comment says the helpers are static so that MyProfileTest can reuse them. That would become false, so I am rewording it to name this one exception and why it exists. loginStoresSessionAndOpensHome then calls assertStoredLogin("P-ANNA") in place of its two inline asserts. The checks are identical, so nothing is loosened. The comment about tying the stored key to the login reply moves into the helper's Javadoc, where it now speaks of the latest reply.

For the refusal path I am extending emptyFieldAndWrongPasswordAreRefused rather than adding a separate test. The existing test already leaves the same login activity on screen after two refusals, and that is exactly the state I want to probe. After the existing assertFalse, submit(login, "anna", "secret") should return a LandingsPage, isLoggedIn should turn true, and assertStoredLogin("P-ANNA") should hold. With the present lines the test ends after the empty-password toast, the wrong-password toast and a false isLoggedIn. With the new lines the same three checks come first, and then a third click with "secret" must reach the landing page. A screen that stays stuck after a refusal would fail there.

I thought about also asserting that the stored profile code is still "" after the refusals. I leave it out. The test has never stored anything at that point, and what loadStoredLogin returns for an empty store is probably "" but is not shown by these tests. The logout test only shows "" after a logout has written it.

For logging in again I am adding logInAgainAfterDrawerLogout. It takes the LoginActivity that drawer(logIn(), 599) returns and submits anna's credentials on it directly. That is the screen a user would be left on. submit only looks up R.id.loginname, R.id.password and R.id.loginbutton and then calls next(login), so it works on this activity the same way as on the one loginScreen opens. The test expects a LandingsPage and isLoggedIn true. assertStoredLogin("P-ANNA") then confirms that the stored key equals whatever the server now holds for P-ANNA. If a stale key from the first session were kept, or the second reply were not stored, the two would differ.

For the logout surviving a restart I am adding logoutLastsAcrossRestart. It logs in, logs out through entry 599, calls restart() and opens the launcher, just as sessionTheStandInRejectsLogsOutAtStart does. restart() installs an empty UserProfile and calls refreshProfile, so only what was stored can come back. After the logout that stored code is "", so isLoggedIn must stay false. I also assert that the sessionExpired toast was not shown. A logged-out start has no session to check, and reporting an expired session to someone who logged out on purpose would be wrong. The existing sessionTheStandInRejectsLogsOutAtStart gives the opposite case, where that toast must appear. Together they pin down when the toast belongs.

I am not changing the server's sessions in these new tests or relying on whether a logout removes the key on the server side. Nothing here shows that. The comparison against server.sessions after the second login is enough, because it reads whatever the server holds at that moment.

Nothing outside the class needs to change. The static helpers keep their names and signatures, so MyProfileTest and its use of logIn still work. The new tests use only calls that already appear here: drawer, submit, restart, StartApp.open, StartApp.launcher, ShadowToast.showedToast and app().getString. So no imports change.

@@ -2,10 +2,11 @@
  * Drives login and logout through the real screens under Robolectric, against the `server`
  * inherited from WithSyncServer. loginScreen and submit open the home screen, click its login
  * button, fill in name and password, and return whichever activity that click starts. The tests
- * then check the stored login, the session key the server recorded and the toasts shown. A device
+ * then check the stored login, the session key the server recorded and the toasts shown;
+ * assertStoredLogin compares the stored login with the server's session in one place. A device
  * id is set in @Before ahead of every test. restart() resets and reloads the profile, so a test
  * can act as a fresh process without rebuilding the application. The helpers are static so that
- * MyProfileTest can reuse them.
+ * MyProfileTest can reuse them, except assertStoredLogin, which reads the inherited server.
  */
 package com.telbeza.myprofile;
 
@@ -98,16 +99,22 @@
 		app().refreshProfile();
 	}
 
+	/**
+	 * Checks that the stored login belongs to the profile code given and carries the session key
+	 * the server holds for it, which ties the stored session to the latest login reply.
+	 */
+	void assertStoredLogin(String profileCode) {
+		UserProfile stored = UserProfile.loadStoredLogin();
+		assertEquals(profileCode, stored.getProfileCode());
+		assertEquals(server.sessions.get(profileCode), stored.getSessionKey());
+	}
+
 	@Test
 	public void loginStoresSessionAndOpensHome() throws Exception {
 		Activity home = logIn();
 		assertTrue(home instanceof LandingsPage);
 		assertTrue(app().isLoggedIn());
-		UserProfile stored = UserProfile.loadStoredLogin();
-		assertEquals("P-ANNA", stored.getProfileCode());
-		// The stored key must equal the one the server holds for this profile code, which ties the
-		// stored session to the login reply.
-		assertEquals(server.sessions.get("P-ANNA"), stored.getSessionKey());
+		assertStoredLogin("P-ANNA");
 		// a new start keeps the login while the stand-in holds the session
 		restart();
 		// Opening the launcher after restart runs the start-up session check while the server
@@ -158,6 +165,10 @@
 		// The wrong-password toast is waited for with toast() before it is compared.
 		assertEquals(login.getString(R.string.loginfailed), toast(login.getString(R.string.loginfailed)));
 		assertFalse(app().isLoggedIn());
+		// A refused attempt leaves the screen usable: the right password then logs in from it.
+		assertTrue(submit(login, "anna", "secret") instanceof LandingsPage);
+		assertTrue(app().isLoggedIn());
+		assertStoredLogin("P-ANNA");
 	}
 
 	@Test
@@ -186,6 +197,26 @@
 	}
 
 	@Test
+	public void logInAgainAfterDrawerLogout() throws Exception {
+		// The login screen the logout leaves open must take a new login, which stores the session
+		// the server now holds for the same profile code.
+		Activity login = drawer(logIn(), 599);
+		assertTrue(submit(login, "anna", "secret") instanceof LandingsPage);
+		assertTrue(app().isLoggedIn());
+		assertStoredLogin("P-ANNA");
+	}
+
+	@Test
+	public void logoutLastsAcrossRestart() throws Exception {
+		drawer(logIn(), 599);
+		restart();
+		StartApp.open(StartApp.launcher());
+		// Nothing stored is left to restore, and a logout is not reported as an expired session.
+		assertFalse(app().isLoggedIn());
+		assertFalse(ShadowToast.showedToast(app().getString(R.string.sessionExpired)));
+	}
+
+	@Test
 	public void sessionTheStandInRejectsLogsOutAtStart() throws Exception {
 		logIn();
 		// Clearing the server's sessions makes the stored key unknown to it.
